A wootz crucible that is blown up loses everything in it. Breaking it by hand spills the raw charge (meta 0) or the finished batch (meta 2), but an explosion yields nothing at all, so a creeper can wipe out a finished damascus batch. The spilled items also all appear on one exact point, the block's lower corner, instead of being scattered inside the block space the way normal block drops are. They pile up and can start half inside a neighbouring block. Explosions should return the same contents a hand break does, and every spill should be spread out naturally.

Today the only place this block spills anything is func_149664_b, which is called when a player breaks it. Inside a `!world.field_72995_K` guard it tests `meta == 0` and `meta == 2` and spawns a fixed set of EntityItem objects for each. The drop hook func_149650_a returns null, so the normal item drop contributes nothing. The design is clear from those lines: the crucible's contents are the drops, and they only appear through that one player-break path.

That path is the whole problem. When an explosion removes the block, the player-break hook is most likely never called. The normal drop route is probably still taken, but func_149650_a returns null, so nothing comes out. A crucible holding a finished batch at meta 2 (damascus, glass, the slab and the empty cooked crucible) disappears without a trace. The raw charge at meta 0, five stacks including the wootz ore and coal, is lost the same way.

The second weakness is where the stacks appear. Every `new EntityItem(world, x, y, z, ...)` uses the integer block coordinates directly, so all stacks start at the block's minimum corner with no spread. The existing comment already admits this: "Every stack spawns at the block's integer corner, not its centre." Take a meta 0 crucible at (10, 64, -5) broken by hand. All five entities currently spawn at exactly (10.0, 64.0, -5.0). That point is the corner of the block space, touching seven neighbouring block volumes, and the stacks sit on top of each other.

I want one definition of what a crucible holds for a given meta, and one way of spilling it, used by both the player-break hook and an explosion hook. So I pull the two stack lists into a private getContents(int meta) that returns fresh ItemStack arrays. Meta 0 gives the five stacks, meta 2 the four, and anything else an empty array. Then a private dropContents spawns each stack. It also carries the client-side guard, so callers don't each have to repeat it. func_149664_b shrinks to a single call of dropContents with the meta it receives.

For explosions I override Forge's onBlockExploded(World, int, int, int, Explosion). The metadata has to be read before super runs, because the default implementation probably sets the block to air. After that, func_72805_g would report the air block's 0, and a meta 2 crucible would wrongly spill the raw charge. So the override reads `world.func_72805_g(x, y, z)` into a local first, calls super so whatever CrucibleBase or Block does on explosion still happens, and then spills. Spilling after removal also means the items spawn into a space that is now empty.

I considered two other routes. One is to move everything into the Forge drop list, so drops would come through getDrops for both survival harvesting and explosions. That probably changes creative mode: the harvest path is likely skipped there, while func_149664_b runs in both game modes. Creative breaks would silently stop spilling contents. It would also tie explosion drops to the explosion's usual drop chance, so part of a batch could vanish at random. The other route is a breakBlock override. That hook would also fire when the pickup branch of func_149727_a replaces the block with air, and it would spill the contents while also handing the player the crucible item. onBlockExploded fires only for explosions, so it avoids both problems and keeps every other path exactly as it is.

Could an explosion now drop the contents twice? The explosion's normal drop call still goes through func_149650_a, which still returns null, so it adds nothing. func_149664_b is a player-break hook, not an explosion one. So each explosion produces exactly one spill, from onBlockExploded. A hand break never reaches onBlockExploded, so it too produces exactly one spill.

For scattering I copy the usual block-drop pattern. Each axis gets `world.field_73012_v.nextFloat() * 0.7D + 0.15D`, which keeps the spawn point between 0.15 and 0.85 inside the block. Using the world's own random source fits, since dropContents only runs on the server side. In the same example at (10, 64, -5), every stack now spawns somewhere in x 10.15 to 10.85, y 64.15 to 64.85 and z -4.85 to -4.15. That is well inside the emptied block and no longer stacked on one point. The entity motion stays whatever EntityItem's constructor gives it, the same as today.

Meta 1 deserves a note. It is the state the particle code treats as active, and the old comment says it "spawns nothing". I keep that exactly. getContents returns an empty array for meta 1 and any other unknown value, so both a hand break and an explosion of a meta 1 crucible yield nothing, as a hand break does now. Inventing contents for that state would be a separate design decision. The stacks themselves are unchanged, item for item and damage value for damage value, including the coal with damage 1.

Some comments have to change with the behaviour. The class header says the meta argument of func_149664_b picks which stacks are spawned; it now needs to say the block's metadata when it is broken or exploded picks them. The comment in func_149650_a points only at func_149664_b as the source of the stacks; it should mention the explosion hook too and explain why the drop hook must stay null. The corner-spawn remark goes away with the code it described. The explosion hook needs the Explosion import from net.minecraft.world.

Things that stay: func_149650_a still returns null, the pickup flow in func_149727_a is not touched, and the particles keyed on meta 1 are unchanged. The registration `new CrucibleWootz(Material.field_151576_e, "crucibleWootz")` still compiles against the same constructor. getContents and dropContents are private, so no other class can come to depend on them.

A test should break a meta 0 crucible by hand and check for exactly five entities holding the slab, the empty cooked crucible, wootz ore, sand and coal with damage 1. A meta 2 crucible should give four entities: slab, empty cooked crucible, damascus and glass. An explosion over a meta 2 crucible should give the same four, which pins down that the metadata is read before super clears the block. A meta 1 crucible should give zero entities both ways. Every spawned entity's position should fall strictly inside the block's unit cube, between 0.15 and 0.85 past each integer coordinate. A client-side call should spawn nothing.

@@ -1,9 +1,9 @@
 /*
  * Crucible block backed by a TileCrucibleWootz, whose cooked and hot flags decide whether the
  * block can be picked back up. Three inputs drive its behaviour: the tile flags and the held stack
- * gate pickup, the meta argument of func_149664_b picks which stacks are spawned, and the stored
- * metadata turns on particles only at value 1. Pickup, spawning and the tile cast all run only
- * while world.field_72995_K is false.
+ * gate pickup, the block's metadata at the moment it is broken by a player or destroyed by an
+ * explosion picks which stacks are spilled, and the stored metadata turns on particles only at
+ * value 1. Pickup, spawning and the tile cast all run only while world.field_72995_K is false.
  */
 package com.syvevio.medievalcraft.block.crucible;
 
@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
 public class CrucibleWootz extends CrucibleBase
@@ -95,35 +96,29 @@
     @Override
     public Item func_149650_a(int metadata, Random rand, int fortune)
     {
-        // Returning null names no item here; the stacks created in func_149664_b are spawned on
-        // their own.
+        // Returning null names no item here; the crucible's contents are spilled on their own by
+        // func_149664_b and onBlockExploded, so vanilla drop handling must not add anything.
         return null;
     }
 
     @Override
     public void func_149664_b(World world, int x, int y, int z, int meta)
     {
-    	if(!world.field_72995_K)
-    	{
-    		// Meta 0 yields five stacks and meta 2 four; both include Blocks.field_150333_U and an
-    		// emptyCookedCrucible, and any other meta, 1 included, spawns nothing. Every stack
-    		// spawns at the block's integer corner, not its centre.
-    		if(meta == 0)
-    		{
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150333_U,1,0)));
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack (ModBlocks.emptyCookedCrucible, 1, 0)));
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ModBlocks.wootzOre,1,0)));
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150354_m,1,0)));
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Items.field_151044_h,1,1)));
-    		}
-    		if(meta == 2)
-    		{
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150333_U,1,0)));
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack (ModBlocks.emptyCookedCrucible, 1, 0)));
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(ModBlocks.damascus,1,0)));
-	    		world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150359_w,1,0)));
-    		}
-    	}
+    	// A player breaking the block, in either game mode, spills whatever the crucible holds.
+    	this.dropContents(world, x, y, z, meta);
+    }
+    
+    /**
+     * Called when an explosion removes this block. The metadata is read before the block is
+     * cleared, since afterwards it would read as 0, and the contents are then spilled just as if
+     * a player had broken the crucible.
+     */
+    @Override
+    public void onBlockExploded(World world, int x, int y, int z, Explosion explosion)
+    {
+    	int meta = world.func_72805_g(x, y, z);
+    	super.onBlockExploded(world, x, y, z, explosion);
+    	this.dropContents(world, x, y, z, meta);
     }
     
     @SideOnly(Side.CLIENT)
@@ -149,4 +144,53 @@
     			world.func_72869_a("cloud", x + 0.45D, y + 0.6D, z + 0.75D, 0.0D, 0.0D, 0.0D);
             }
     }
+    
+    /**
+     * Returns fresh stacks for what a crucible with the given metadata holds. Meta 0 is the raw
+     * charge (five stacks) and meta 2 the finished batch (four stacks); both include
+     * Blocks.field_150333_U and an emptyCookedCrucible. Any other meta, 1 included, holds nothing
+     * that can be recovered.
+     */
+    private ItemStack[] getContents(int meta)
+    {
+    	if(meta == 0)
+    	{
+    		return new ItemStack[] {
+    			new ItemStack(Blocks.field_150333_U,1,0),
+    			new ItemStack (ModBlocks.emptyCookedCrucible, 1, 0),
+    			new ItemStack(ModBlocks.wootzOre,1,0),
+    			new ItemStack(Blocks.field_150354_m,1,0),
+    			new ItemStack(Items.field_151044_h,1,1)
+    		};
+    	}
+    	if(meta == 2)
+    	{
+    		return new ItemStack[] {
+    			new ItemStack(Blocks.field_150333_U,1,0),
+    			new ItemStack (ModBlocks.emptyCookedCrucible, 1, 0),
+    			new ItemStack(ModBlocks.damascus,1,0),
+    			new ItemStack(Blocks.field_150359_w,1,0)
+    		};
+    	}
+    	return new ItemStack[0];
+    }
+    
+    /**
+     * Spawns the contents for the given metadata as item entities scattered between 0.15 and 0.85
+     * inside the block space on each axis, so they neither pile up on the block's corner nor start
+     * out clipped into neighbouring blocks. Does nothing while world.field_72995_K is true.
+     */
+    private void dropContents(World world, int x, int y, int z, int meta)
+    {
+    	if(world.field_72995_K)
+    		return;
+    	
+    	for(ItemStack stack : this.getContents(meta))
+    	{
+    		double offX = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+    		double offY = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+    		double offZ = world.field_73012_v.nextFloat() * 0.7D + 0.15D;
+    		world.func_72838_d(new EntityItem(world, x + offX, y + offY, z + offZ, stack));
+    	}
+    }
 }
